Changing one caption of the wizard banner currently rewrites both, through a shared refresh step that hides which label a setter really affects. Each header setter should touch only its own caption, so the class reads plainly. Displayed texts and public methods must stay the same.

Both header setters store their argument and then call updateData, which pushes mainHeader and additionalHeader into mainHeaderCmp and additionalHeaderCmp together. Nothing in that method derives one caption from the other; it is two unrelated assignments sharing a name. A reader of setAdditionalHeader has to follow the call to learn which label changes, and then finds that the main caption is written again as well, although its string has not moved.

I want each setter to store its string and set the text of the matching label directly. The other tidy route would be to drop the stored strings and let the labels hold the text, but the getters return those fields and initComponents builds the labels from them, so that would spread a small clean-up across more of the class for little gain. Two private per-label refresh methods would only keep the indirection. With the direct calls in place updateData has no purpose, and since it is private it can go without affecting anyone outside. The opening comment says a setter pushes both strings to the labels, so that sentence has to change too.

Take a banner whose main header is "Update" and whose additional header is "Step 1". Today setAdditionalHeader("Step 2") writes "Update" to the main label again and "Step 2" to the additional one. Afterwards it writes only "Step 2", and the banner still reads "Update" over "Step 2". MainScreen sets the main header and the additional headers through these same setters, and its calls keep compiling and showing the same texts.

The labels start from the stored strings in initComponents, so a caption that has never been set is already in step with its field and needs no push from the other setter. A null argument reaches setText just as it does now. A test should set the two headers in either order, change one of them again, and check that both getters and both label texts hold the latest values.

@@ -2,7 +2,7 @@
  * Builds a wizard title banner with three parts: an image on the left spanning all three rows, a
  * large and a smaller bold caption stacked to its right, and a horizontal rule along the bottom
  * row. The constructor creates the labels first and then lays them out. Each header setter stores
- * its text and pushes both strings to the labels at once.
+ * its text and shows it in its own label at once.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.update;
 
@@ -32,7 +32,7 @@
 
 	public void setAdditionalHeader(String additionalHeader) {
 		this.additionalHeader = additionalHeader;
-		updateData();
+		additionalHeaderCmp.setText(additionalHeader);
 	}
 
 	public String getMainHeader() {
@@ -41,16 +41,7 @@
 
 	public void setMainHeader(String mainHeader) {
 		this.mainHeader = mainHeader;
-		updateData();
-	}
-
-	/**
-	 * Rewrites both labels from the stored strings, so either setter refreshes the pair; it needs
-	 * initComponents to have created the labels.
-	 */
-	private void updateData() {
-		this.mainHeaderCmp.setText(mainHeader);
-		this.additionalHeaderCmp.setText(additionalHeader);
+		mainHeaderCmp.setText(mainHeader);
 	}
 
 	private void initComponents() {
